Commands sent through the robot manager right after `init` are lost if the robot service has not started yet. Motion, movement and head calls go straight to the robot API with no regard for whether the service is up. Callers currently have to poll the API for readiness themselves before sending anything.

The manager should hold motion, move and head commands issued before the service is ready and send them, in order, once it starts or recovers. Commands issued while the service has stopped or crashed should also be held. Calls made after the service is ready must behave exactly as today.

Today `motionPlay`, `controlMove` and `controlHead` each call straight into `mNuwaRobotAPI`. `init` builds the API object and registers the listeners, but the robot service it talks to comes up asynchronously. Its arrival is signalled through `onWikiServiceStart`, which currently does nothing but `hideWindow(false)`. A video call activity probably sends head and move commands as soon as remote input arrives, which can be moments after `init`. The existing test shows the intended discipline: it waits on `getNuwaRobotAPI().isKiWiServiceReady()` before calling `controlMove`. That means an early command is at best ignored by a service that is not running yet.

There is also a subtler interaction with the window. `motionPlay` calls `showWindow(false)` and then `motionPlay(MotionName,false)`. If that happens before the service starts, the later `onWikiServiceStart` calls `hideWindow(false)` and undoes the show. So even a motion that somehow survived would play behind a hidden window.

The class already carries an unused `List<Runnable> mPendingTask`. That is exactly the shape this needs: a queue of commands to replay. I will put it to work rather than invent a second structure. Next to it I add a readiness flag, `mServiceReady`, and guard both with the list itself as the lock. That keeps this separate from the class lock that `getInstance` and `release` use.

The core is a private `runWhenServiceReady(Runnable)`. Under the lock, if the manager is initialised but not marked ready, it first asks `mNuwaRobotAPI.isKiWiServiceReady()`. This covers the case where the service was already running when the listener was registered, so no start callback may ever arrive. If the service says yes, the method marks the manager ready through the same path a start callback uses. If the manager is initialised and still not ready, the task is appended to `mPendingTask`. Otherwise the task runs immediately. The three public command methods wrap their existing bodies in anonymous `Runnable`s and hand them to this method. I use anonymous classes rather than lambdas because the listeners in this class are written that way.

`onServiceReady()` sets the flag, copies and clears the queue, and runs the copied tasks in order, all while holding the lock. I run them inside the lock on purpose. If the flush ran outside it, a command arriving on another thread just after the flag flipped could execute before older queued ones, and a stale move could then override a newer one. Holding the lock serialises the flush against new commands. The cost is that a caller may wait briefly while queued commands go out. The lock is reentrant, so calling `onServiceReady()` from inside `runWhenServiceReady` is safe.

`onWikiServiceStart` keeps its `hideWindow(false)` and calls `onServiceReady()` after it. That order matters: a queued `motionPlay` now shows the window after the start-up hide, not before it, which fixes the visibility problem above. `onWikiServiceRecovery` also calls `onServiceReady()`, since a recovered service can accept commands again. If the service happens to send both a start and a recovery, the second flush finds an empty queue and does nothing. `onWikiServiceStop` and `onWikiServiceCrash` call `onServiceLost()`, which clears the flag, so commands during an outage are held instead of fired into a dead service.

I considered gating only on the readiness poll, without callbacks: that is, checking `isKiWiServiceReady()` on every command and dropping the command when it is false. That keeps today's "lost command" behaviour, just without the exception risk, and it does nothing for the user who pressed a button early. I also considered having callers do the waiting, as the test does. That pushes a polling loop into every caller and still leaves the hide-after-show problem. Queuing inside the manager is the only option that fixes both, and the half-built `mPendingTask` field suggests it was the intended direction.

Calls made while `mIsInit` is false are not queued; they run immediately exactly as before. Before `init`, and after `release`, `mNuwaRobotAPI` is null, so behaviour there is unchanged. I do not want this feature to quietly turn misuse into silently buffered work. `release` now clears the queue and the flag under the list lock, inside its existing class-lock block, so nothing queued against a released API can replay later. The singleton is dropped anyway, so a fresh `getInstance().init(...)` starts with an empty queue and the flag false.

Some edge cases. If a queued task throws during the flush, the exception surfaces in the listener callback or command call that started the flush, and the remaining copied tasks are not run. Since the queue was already cleared, they are gone rather than replayed twice, which I prefer to a loop that retries forever. Repeated `controlMove` calls before readiness all replay in order, so the final state matches the last command, as it would have with a live service. The queue has no size cap. Early bursts are expected to be short, and picking a limit would mean inventing a policy this class has no basis for.

Two examples. Suppose `controlMove(0.2f, -0.5f)` is called just after `init`, before the start callback. Today `move(0.2f)` and `turn(-0.5f)` go out immediately to a service that is not running. With the new code, `isKiWiServiceReady()` is false, so the runnable is queued. When `onWikiServiceStart` fires, `hideWindow(false)` runs, then `move(0.2f)` and `turn(-0.5f)` run in that order. Now suppose `motionPlay("x")` is called in the same window. Today the sequence is `showWindow`, `motionPlay`, and later the start callback's `hideWindow`. With the new code it is `hideWindow`, then `showWindow`, then `motionPlay`, and `onCompleteOfMotionPlay` still stops and hides at the end. For the existing test, `isKiWiServiceReady()` has already returned true before `controlMove(0.2f, -0.5f)`. Even if the start callback has not been delivered yet, the poll marks the manager ready and the command runs immediately, just as it does now.

Comments need mending in three spots. The class header says only service start and motion completion do anything. The listener's doc comment says every other callback is empty. The `motionPlay` comment should mention the hold. I also note the hold on `controlMove` and `controlHead`, and mark the captured `controlHead` parameters final so the anonymous class can capture them; the signature stays compatible. A test should pin down three things: a command issued between `init` and the start callback is executed after it, in order; the window ends up shown when a motion was queued; and `release` discards anything still queued.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the robot service API, held as a lazily built singleton. init must
  * run once with a Context and client id before the motion, movement and head methods are used,
  * because they call the API object directly. init also registers the robot and voice listeners. Of
- * their handlers, only service start and motion completion do anything, and both hide the window.
+ * their handlers, service start hides the window and then sends any commands held while the
+ * service was not ready, service stop and crash make new commands wait again, recovery sends held
+ * commands, and motion completion hides the window.
  * release shuts the API down and drops the singleton, so a later getInstance builds a new,
  * uninitialized manager.
  */
@@ -35,7 +37,12 @@
     private boolean mBuildGrammar;
     private boolean mIsRelease = false;
     private Context mContext;
+    /**
+     * Commands issued after init but before the service is ready. Also used as the lock for
+     * mServiceReady, so queuing and flushing keep the order in which commands were issued.
+     */
     private List<Runnable> mPendingTask = new ArrayList<>();
+    private boolean mServiceReady = false;
 
     /**
      * The unsynchronized null test avoids taking the class lock on every call; the second test
@@ -86,6 +93,10 @@
             mIsRelease = true;
             sInstance = null;
             mIsInit = false;
+            synchronized (mPendingTask) {
+                mPendingTask.clear();
+                mServiceReady = false;
+            }
             if (mNuwaRobotAPI != null) {
                 mNuwaRobotAPI.motionStop(false);
                 mNuwaRobotAPI.hideWindow(false);
@@ -110,11 +121,50 @@
 
     /**
      * Shows the window before playing; onCompleteOfMotionPlay stops the motion and hides the
-     * window again.
-     */
-    public void motionPlay(String MotionName){
-        mNuwaRobotAPI.showWindow(false);
-        mNuwaRobotAPI.motionPlay(MotionName,false);
+     * window again. If the service is not ready yet, the play is held until it is.
+     */
+    public void motionPlay(final String MotionName){
+        runWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mNuwaRobotAPI.showWindow(false);
+                mNuwaRobotAPI.motionPlay(MotionName,false);
+            }
+        });
+    }
+
+    /**
+     * Runs the task now if the service is ready or the manager is not initialised; otherwise
+     * holds it until the service starts or recovers.
+     */
+    private void runWhenServiceReady(Runnable task) {
+        synchronized (mPendingTask) {
+            if (mIsInit && !mServiceReady && mNuwaRobotAPI.isKiWiServiceReady()) {
+                onServiceReady();
+            }
+            if (mIsInit && !mServiceReady) {
+                mPendingTask.add(task);
+            } else {
+                task.run();
+            }
+        }
+    }
+
+    private void onServiceReady() {
+        synchronized (mPendingTask) {
+            mServiceReady = true;
+            List<Runnable> tasks = new ArrayList<>(mPendingTask);
+            mPendingTask.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    private void onServiceLost() {
+        synchronized (mPendingTask) {
+            mServiceReady = false;
+        }
     }
 
     /**
@@ -125,28 +175,30 @@
     }
 
     /**
-     * Robot event handler registered in init; every callback except service start and motion
-     * completion has an empty body.
+     * Robot event handler registered in init; only the service lifecycle callbacks and motion
+     * completion have a body.
      */
     private RobotEventListener mRobotEventListener = new RobotEventListener() {
 
         @Override
         public void onWikiServiceStart() {
             mNuwaRobotAPI.hideWindow(false);
+            onServiceReady();
         }
 
         @Override
         public void onWikiServiceStop() {
+            onServiceLost();
         }
 
         @Override
         public void onWikiServiceCrash() {
-
+            onServiceLost();
         }
 
         @Override
         public void onWikiServiceRecovery() {
-
+            onServiceReady();
         }
 
         @Override
@@ -316,20 +368,31 @@
     };
 
     /**
-     * Sends the linear and angular values as two separate calls, move first and then turn.
-     */
-    public void controlMove(float linear, float angular) {
-        mNuwaRobotAPI.move(linear);
-        mNuwaRobotAPI.turn(angular);
-    }
-
-    public void controlHead(int iMotor, int iDirection, float fSpeed, float radian) {
+     * Sends the linear and angular values as two separate calls, move first and then turn. If the
+     * service is not ready yet, both calls are held until it is.
+     */
+    public void controlMove(final float linear, final float angular) {
+        runWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mNuwaRobotAPI.move(linear);
+                mNuwaRobotAPI.turn(angular);
+            }
+        });
+    }
+
+    public void controlHead(final int iMotor, int iDirection, final float fSpeed, final float radian) {
         // Any positive motor id is passed through unchanged; zero or negative ids fall back to
-        // motor 2.
-        if (iMotor > 0) {
-            mNuwaRobotAPI.ctlMotor(iMotor, fSpeed, radian);
-        } else {
-            mNuwaRobotAPI.ctlMotor(2, fSpeed, radian);
-        }
+        // motor 2. Held until the service is ready, like the other commands.
+        runWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                if (iMotor > 0) {
+                    mNuwaRobotAPI.ctlMotor(iMotor, fSpeed, radian);
+                } else {
+                    mNuwaRobotAPI.ctlMotor(2, fSpeed, radian);
+                }
+            }
+        });
     }
 }
